The unsigned property sorter only knows one fixed ordering: signature timestamp, then certificate values, then revocation values, then everything else. Callers who must emit unsigned properties in a different sequence, for example a profile that wants validation data before the timestamp or that places its own property types ahead of unknown ones, have no way to reuse this comparator. They have to write their own. Please let callers get a sorter for an order of their choosing through a public `withOrder` factory. It should follow the same rules for timestamp subclasses and unknown or null properties. `DEFAULT` and the static `getOrder` must keep behaving exactly as they do now.

Today the comparator always ranks classes against the single static list LIST_ORDER_UNSIGNED_PROPERTIES. The static getOrder looks a class up in that list and returns its index. It first maps any subclass of SignatureTimestamp to SignatureTimestamp itself, and it returns the list size for null or unknown classes. compare subtracts two such ranks and reduces the result to -1, 0 or 1. The class is final, its constructor is private, and the only instance is DEFAULT. So the ordering cannot be varied at all, even though nothing in compare depends on that particular list beyond its indices.

The natural step is to give each instance the list it ranks against. DEFAULT is built with LIST_ORDER_UNSIGNED_PROPERTIES, and a new public static factory, withOrder, builds one from a caller-supplied list. The factory copies the list into an unmodifiable ArrayList. A caller mutating their list afterwards then cannot change a sorter that may already be shared between threads, and the class stays safe for concurrent use. The class Javadoc said "stateless". With a final immutable list that word is no longer quite right, so it becomes "immutable", and the note about the AdES_EN_TS order moves to DEFAULT.

I keep the public static getOrder(Class) signature and make it delegate to a private getOrder(List, Class) with the default list. PropertiesUtil and DefaultAdESSignPropertySortMechanism both just take DEFAULT, so they keep getting a comparator with identical results. I do not make the class non-final or the constructor public. That would let callers bypass the defensive copy, and a factory returning Comparator<UnsignedProperty> matches how DEFAULT is already typed.

The subclass rule needs care for custom lists. The current code rewrites any SignatureTimestamp subclass to SignatureTimestamp before the lookup, so a custom list that names a specific timestamp subclass could never match it. The helper therefore looks up the exact class first. Only if that fails and the class is a SignatureTimestamp subclass does it fall back to the index of SignatureTimestamp. For the default list this gives the same ranks as before. The list holds only the three base classes, so a strict subclass never matches exactly and still falls back to index 0. SignatureTimestamp, CertificateValues and RevocationValues match exactly at 0, 1 and 2. This relies on CertificateValues and RevocationValues not being SignatureTimestamp subclasses themselves, which is probably the case since they are distinct property types.

Two examples. With DEFAULT, comparing a RevocationValues against a SignatureTimestamp gives ranks 2 and 0, delta 2, result 1, exactly as today. With withOrder given the list RevocationValues, CertificateValues, SignatureTimestamp, the same pair gives ranks 0 and 2, delta -2, result -1, so the revocation values sort first. A property of some unlisted class gets rank 3 in both cases. A null property also gets 3, because the null check still comes before any lookup.

Edge cases: an empty custom list ranks everything at 0, so all comparisons tie and a stable sort keeps the input order, which is a reasonable outcome. A list with duplicates uses the first occurrence via indexOf. A null entry in the list never matters, because null classes return the size before indexOf is reached. A null list throws a NullPointerException from the ArrayList copy, which the Javadoc states by saying the list must not be null. Ranks stay within 0 to the list size, so the subtraction in compare cannot overflow for any realistic list. The comment claiming the orders lie in 0..3 would become false for custom lists, so it now refers to the size of the order list. The comment in getOrder now says the size is 3 for the AdES_EN_TS order.

No new imports are needed. List, ArrayList and Collections are already imported, and Comparator is already used.

A test should pin down several things. DEFAULT must still order SignatureTimestamp, a SignatureTimestamp subclass, CertificateValues, RevocationValues, an unknown property and null exactly as before, and the static getOrder must still return 0, 0, 1, 2, 3, 3 for them. A reversed custom order must reverse the three known types. A custom list that names a timestamp subclass must rank it at its own position rather than at the position of SignatureTimestamp. Finally, mutating the list passed to withOrder after the call must have no effect on the sorter.

@@ -15,9 +15,9 @@
  * 
  * Note:
  * <ul>
- * <li>This sorter sorts the unsigned properties by their encoding
- * defined for "AdES_EN_TS".</li>
- * <li>This sorter is stateless and can be used by multiple threads simultaneously.</li>
+ * <li>The {@link #DEFAULT} sorter sorts the unsigned properties by their encoding
+ * defined for "AdES_EN_TS"; other orders can be given via {@link #withOrder(List)}.</li>
+ * <li>This sorter is immutable and can be used by multiple threads simultaneously.</li>
  * </ul>
  * 
  * 
@@ -38,19 +38,36 @@
 	}
 	
 	/** The DEFAULT sorter. */
-	public static final Comparator<UnsignedProperty> DEFAULT = new DefaultAdESUnsignedPropertySorter();
+	public static final Comparator<UnsignedProperty> DEFAULT = new DefaultAdESUnsignedPropertySorter(LIST_ORDER_UNSIGNED_PROPERTIES);
+	
+	/** The sorted list of unsigned property classes used by this sorter. */
+	private final List<Class<? extends UnsignedProperty>> order;
 	
 	/**
-	 * Default-constructor.
+	 * Constructor.
+	 * 
+	 * @param order The sorted list of unsigned property classes, already unmodifiable.
 	 */
-	private DefaultAdESUnsignedPropertySorter() {}
+	private DefaultAdESUnsignedPropertySorter(List<Class<? extends UnsignedProperty>> order) {
+		this.order = order;
+	}
+	
+	/**
+	 * Creates a sorter that uses the given order instead of the one defined for AdES_EN_TS.
+	 * 
+	 * @param order The sorted list of unsigned property classes, must not be null; the list is copied.
+	 * @return The sorter. Classes that are not in the list are sorted last.
+	 */
+	public static Comparator<UnsignedProperty> withOrder(List<Class<? extends UnsignedProperty>> order) {
+		return new DefaultAdESUnsignedPropertySorter(Collections.unmodifiableList(new ArrayList<>(order)));
+	}
 	
 	@Override
 	public int compare(UnsignedProperty up1,
 			UnsignedProperty up2) {
-		// Both orders lie in 0..3, so the subtraction cannot overflow. The result is reduced to
-		// -1, 0 or 1.
-		int delta = getOrder(getClass(up1)) - getOrder(getClass(up2));
+		// Both orders lie in 0..order.size(), so the subtraction cannot overflow. The result is
+		// reduced to -1, 0 or 1.
+		int delta = getOrder(order, getClass(up1)) - getOrder(order, getClass(up2));
 		if (delta > 0) {
 			return 1;
 		}
@@ -74,17 +91,28 @@
 	 * @return The int value of the position in the sorted sequence. For classes that are unknown, it's the last position.
 	 */
 	public static int getOrder(Class<? extends UnsignedProperty> clazz) {
-		Class<? extends UnsignedProperty> searchClass = clazz;
+		return getOrder(LIST_ORDER_UNSIGNED_PROPERTIES, clazz);
+	}
+	
+	/**
+	 * Returns the int value of the class in the given sorted sequence.
+	 * 
+	 * @param order The sorted list of unsigned property classes.
+	 * @param clazz The class of the unsigned property.
+	 * @return The int value of the position in the sorted sequence. For classes that are unknown, it's the last position.
+	 */
+	private static int getOrder(List<Class<? extends UnsignedProperty>> order, Class<? extends UnsignedProperty> clazz) {
 		if (clazz == null) {
-			return LIST_ORDER_UNSIGNED_PROPERTIES.size();
+			return order.size();
 		}
-		else if (SignatureTimestamp.class.isAssignableFrom(clazz)) {
-			searchClass = SignatureTimestamp.class;
+		int idx = order.indexOf(clazz);
+		if (idx == -1 && SignatureTimestamp.class.isAssignableFrom(clazz)) {
+			// subclasses of SignatureTimestamp that are not listed themselves take its position
+			idx = order.indexOf(SignatureTimestamp.class);
 		}
-		int idx = LIST_ORDER_UNSIGNED_PROPERTIES.indexOf(searchClass);
-		// Unknown classes get size(), which is 3, placing them after the three listed ones. Ties
-		// compare as 0 and keep their input order under a stable sort.
-		return idx == -1 ? LIST_ORDER_UNSIGNED_PROPERTIES.size() : idx;
+		// Unknown classes get size(), which is 3 for the AdES_EN_TS order, placing them after the
+		// listed ones. Ties compare as 0 and keep their input order under a stable sort.
+		return idx == -1 ? order.size() : idx;
 	}
 	
 }
